A media notification can say whether its file is an image, video, PDF or something else, but nothing tells a caller the actual MIME type of the attached file. Anyone who wants to hand the file to a viewer or download it with the right content type has to repeat the extension rules. Media notifications should report the MIME type of their file for the extensions already recognised. Form links and unknown extensions should report no type. The existing image, video, PDF and other codes must stay exactly as they are today.

Today getMediaType takes the text after the last dot in object, lowercases it, and compares it against three hard-coded groups of extensions. The jpg, jpeg, png, bmp and gif extensions give 0. The 3gp, mpg, mpeg, mpe, mp4 and avi extensions give 1. pdf gives 2. Anything else gives 3, including a leading dot at index 0 or no dot at all. The comparison chain is the only place the class knows about file formats, and it reduces that knowledge to a small integer. Code that needs to open the file, pick a viewer or set a content type has nothing to ask. It would have to copy the same extension list and grow its own table next to this one.

I want the class to expose the MIME type of the attached file, with the integer code derived from the same knowledge. The cleanest way is a single static table from lowercased extension, dot included, to MIME type. It holds exactly the twelve extensions the chain already checks: image/jpeg for jpg and jpeg, image/png, image/bmp, image/gif, video/3gpp, video/mpeg for mpg, mpeg and mpe, video/mp4, video/x-msvideo for avi, and application/pdf. getMediaType then looks up the MIME type and maps it to a code. A type starting with image/ gives 0, one starting with video/ gives 1, application/pdf gives 2, and a missing entry or anything else gives 3. Every extension keeps its current code, because each image extension maps to an image/ type and each video extension to a video/ type.

The alternative the code suggests is to leave the comparison chain in place and write a second chain for MIME types. That keeps two lists of the same extensions that must be edited together, and they would drift the first time someone adds a format to one of them. Another option is the platform's own extension-to-MIME lookup. Its answers depend on the device, and it would not guarantee that getMediaType keeps returning what it does now. A small table the class owns keeps the behaviour fixed and testable.

The extension extraction moves into a private helper that returns the table entry or null. It keeps the existing rule exactly: the dot must be found at an index greater than 0, and the substring from the dot is lowercased with the same toLowerCase call as before. I move the explanatory comment with its examples to that helper, because that is where the rule now lives. The examples stay true: "Scan.JPG" gives ".jpg", "a.tar.pdf" gives ".pdf", and "notes.txt" finds no entry.

The public getMimeType returns null when type is "interview". A form notification carries a web address, not a file. Guessing a type from whatever the URL happens to end with would be misleading. For media notifications it returns the helper's result, which is null for unrecognised extensions. Null rather than a generic octet-stream type lets a caller tell that nothing is known and choose its own fallback. getMediaType keeps calling the helper directly rather than getMimeType, so its result for form notifications stays what it is today. A form URL whose last dot is followed by "pdf" still yields 2. Changing that is a separate question this task does not ask.

For "Scan.JPG", getMediaType currently returns 0 and no MIME type is available. Afterwards getMediaType still returns 0 through image/jpeg, and getMimeType returns "image/jpeg". For "clip.MPE" both versions give 1, and getMimeType gives "video/mpeg". For "notes.txt" and ".png" both versions give 3, and getMimeType gives null. For a form created with a URL, getMimeType gives null whatever the URL looks like.

Nothing else in the object changes. No instance field is added, so equals, hashCode, toString and the parcel layout are untouched. writeToParcel still writes the base state, then from, type and object. The message is also sent as a request body by the API interface. That serialisation is probably reflection-based and skips static fields, so the new static table should not show up in the body. It is still worth checking that the converter in use ignores statics. The factories, getFrom, getOwner and getMediaUri stay as they are.

The class header comment describes what getMediaType does. I extend it to say that the MIME type comes from the same extension table and that forms have none. The comment inside getMediaType is rewritten so it describes the lookup instead of the old comparison chain.

The edge cases follow the old rules exactly. A name with several dots uses the last one. A name that is only an extension, such as ".png", is not treated as having an extension. Uppercase extensions are lowercased before the lookup. A null object would fail in lastIndexOf as it does today. Callers only build notifications from an upload's file name or a form response URL, so I leave that alone. The static table is filled once in a static initialiser and only read afterwards, so sharing it between instances and threads is safe.

A test should go through all twelve known extensions, including uppercase spellings, and check that getMediaType returns the same code as before. It should check the exact MIME string for each, and that "notes.txt", ".png" and "noextension" give 3 and null. It should also pin down that a form notification returns null from getMimeType while its getMediaType result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversation event built by two factories, one for a media file name and one for a form URL,
  * which store a type tag and the name or URL in object. getMediaType sorts a file name by
- * extension into image, video, PDF or other codes, and getMediaUri turns object into a Uri,
+ * extension into image, video, PDF or other codes, getMimeType reports the MIME type of a media
+ * file from the same extension table (forms have none), and getMediaUri turns object into a Uri,
  * parsing form URLs directly and encoding file names. Equality, hashing and parceling extend the
  * ConversationEvent base, writing base state first and then from, type and object in a fixed
  * order.
@@ -14,6 +15,9 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationMessage extends ConversationEvent implements MediaMessage {
 
     /**
@@ -33,6 +37,26 @@
         return new NotificationMessage(channel, from, "interview", url);
     }
 
+    /**
+     * MIME types of the recognised file extensions, keyed by the lowercased extension with its dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".mpg", "video/mpeg");
+        MIME_TYPES.put(".mpeg", "video/mpeg");
+        MIME_TYPES.put(".mpe", "video/mpeg");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".pdf", "application/pdf");
+    }
+
     private String from;
     private String type;
     private String object;
@@ -58,33 +82,36 @@
 
     @Override
     public int getMediaType() {
+        // The code follows from the MIME type of the extension: image types give 0, video types
+        // give 1, PDF gives 2, and an unknown or missing extension gives 3.
+        String mimeType = getExtensionMimeType();
+
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return 0;
+            } else if (mimeType.startsWith("video/")) {
+                return 1;
+            } else if (mimeType.equals("application/pdf")) {
+                return 2;
+            }
+        }
+
+        return 3;
+    }
+
+    private String getExtensionMimeType() {
         // The extension is taken from the last dot; a dot at index 0 (".png") or no dot at all
-        // falls through to 3. For example "Scan.JPG" gives ".jpg" after lowercasing and returns 0,
-        // "a.tar.pdf" gives ".pdf" and returns 2, and "notes.txt" returns 3.
+        // gives null. For example "Scan.JPG" gives ".jpg" after lowercasing and maps to
+        // "image/jpeg", "a.tar.pdf" gives ".pdf", and "notes.txt" has no entry.
         int indexOfDot = object.lastIndexOf(".");
 
         if (indexOfDot > 0) {
             String ext = object.substring(indexOfDot).toLowerCase();
 
-            if (ext.equals(".jpg")
-                    || ext.equals(".jpeg")
-                    || ext.equals(".png")
-                    || ext.equals(".bmp")
-                    || ext.equals(".gif")) {
-                return 0;
-            } else if (ext.equals(".3gp")
-                    || ext.equals(".mpg")
-                    || ext.equals(".mpeg")
-                    || ext.equals(".mpe")
-                    || ext.equals(".mp4")
-                    || ext.equals(".avi")) {
-                return 1;
-            } else if (ext.equals(".pdf")) {
-                return 2;
-            }
-        }
-
-        return 3;
+            return MIME_TYPES.get(ext);
+        }
+
+        return null;
     }
 
     @Override
@@ -97,6 +124,18 @@
         // A file name is percent-encoded first, so slashes and colons are escaped and the result
         // parses as a single opaque path rather than a full URL.
         return Uri.parse(Uri.encode(object));
+    }
+
+    /**
+     * @return MIME type of the attached file, derived from its extension, or null for a form
+     * link or a file whose extension is not recognised.
+     */
+    public String getMimeType() {
+        if ("interview".equals(type)) {
+            return null;
+        }
+
+        return getExtensionMimeType();
     }
 
     @Override
